Calling setIndicatorSize on one circle indicator also resizes every other circle indicator in the app, because the dot radius is shared by all instances. A screen with two pagers cannot give them different dot sizes, and an indicator created later starts at whatever size another one was last given, not at the default. Sizing should belong to each indicator: changing one must leave the others and new ones untouched. Callers that sized one indicator and expected the rest to follow will need to size each one themselves.

The dot radius is held in `private static int BORDER=10`. Most geometric quantities in the view derive from it. The dots and the marker are drawn with radius BORDER, dot centers are spaced `4 * (BORDER)` apart, `setPerc` centers the row with `(indicatorNum * 2 - 2) * BORDER`, and the marker's slide offset is `perc * (4 * (BORDER))`. The only writer is `setIndicatorSize`, an instance method that assigns `BORDER = (int) (screenHeight / beishu)`. Because the field is static, that assignment reaches every instance of the class.

The field's own comment and the class header already admit this ("one call to setIndicatorSize affects all instances"). Documenting a surprise does not make it reasonable, though. An instance method should not have effects that leak to other instances. Suppose one layout holds a large indicator for a full-screen gallery and a small one for a banner. Whichever calls `setIndicatorSize` last wins for both. The state also outlives the view: a fresh indicator built after that call starts with the leaked size, not 10.

Here is a concrete case on a 1920 px tall, 1080 px wide screen. Indicator A calls `setIndicatorSize(c, 20)`. `1920 / 20` is 96, and `1920 / 96.0` gives BORDER 20. Indicator B never sized itself. It has 4 dots and receives `setPerc(0, 0f)`. Today B computes `startX = 540 - 6 * 20 = 420`, draws dots at 420, 500, 580, 660 with radius 20, and places the marker at 420. Once the size is per instance, B keeps its radius of 10. It gets `startX = 540 - 6 * 10 = 480`, dots at 480, 520, 560, 600 with radius 10, and the marker at 480. A alone shows the bigger dots.

The fix is to make the radius an instance field, `private int border=10`. Every use then resolves to the instance's own value. The field is private, so no other class can refer to it by name, and the public surface does not change: `setIndicatorSize`, `setPerc`, `setIndicatorNum` and the colour and hollow setters keep their signatures. I also drop the upper-case name. Upper case reads as a constant in this code, and the value is mutable per-view state.

I also considered keeping the static default and adding an instance override that falls back to it. That keeps the cross-instance leak for anyone who never sets a size, which is exactly the confusing part. A plain instance field initialised to 10 is simpler, and it matches how the other per-view settings are held, such as `indicatorNum`, `isHollow` and the two paints.

Every read of the old name has to move to the new one. In `onDraw` both the solid branch and the hollow branch draw dots at `startX + i * (4 * (border))` and the marker with radius `border`. The two branches contain identical drawCircle lines, so I handle the whole block together and keep both consistent. In `setPerc` the centering term and both marker terms change, and the explanatory comment's formulas and worked example are renamed to match. In `setIndicatorSize` the assignment targets the instance field, and its example ("gives BORDER 20") has to say border.

Two comments become false and must be rewritten. The first is the class header sentence claiming the radius is static and resizes every instance. The second is the field's Javadoc. The header now says each instance owns its radius, and the rest of that comment stays, including the notes about startX being 0 and the marker at 100 until `setPerc` runs.

There are edge cases I deliberately leave alone. `setIndicatorSize` still does `1920 / size` as integer division and still throws for size 0. It also still does not re-lay out or invalidate, so a new size shows from the next `setPerc`, exactly as before. The vertical center of 20 is unchanged too. Those are separate weaknesses, and folding them in would blur what this change is about. Within one instance the behaviour is identical to today for any sequence of calls: the same inputs give the same startX, left and radii.

The one behavioural difference a caller can notice is intended. Code that sized a single indicator and relied on the others following will now see the others at their own size, 10 unless they were sized themselves. I expect few callers do this on purpose, but it should be stated plainly in the task. Saved state and protocols are not involved, since the radius is never persisted.

A test should create two indicators with a stub screen height. It should size only the first, call `setPerc(0, 0f)` on the second with 4 dots and a known screen width, and assert that the second's startX and marker position match radius 10 (480 for a 1080 px width). A second case should construct a new indicator after another was sized and check that it also starts at radius 10. A third should confirm that sizing one instance twice leaves the last value in effect for that instance.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of filled dots plus a stroked marker circle that slides along them as a pager
  * scrolls. setPerc computes the row's start and the marker's x, then asks for a redraw, and onDraw
- * only reads those fields, so until setPerc runs startX is 0 and the marker sits at x 100. BORDER
- * is static, so setIndicatorSize changes the dot radius and spacing for every instance at once. In
- * hollow mode the dot under the current position is left out, so only the marker's outline shows
- * there.
+ * only reads those fields, so until setPerc runs startX is 0 and the marker sits at x 100. The dot
+ * radius belongs to each instance, so setIndicatorSize resizes only the indicator it is called on
+ * and leaves every other indicator as it is. In hollow mode the dot under the current position is
+ * left out, so only the marker's outline shows there.
  */
 package com.lib.widget;
 
@@ -18,10 +18,11 @@
 
 public class MyIndicator_Cir extends View {
 	/**
-	 * Dot radius, which also sets the spacing: centers are 4*BORDER apart. Being static and
-	 * writable, one call to setIndicatorSize affects all instances.
+	 * Dot radius of this indicator, which also sets the spacing: centers are 4*border apart.
+	 * Each instance keeps its own value, so setIndicatorSize on one indicator does not change
+	 * the size of any other, and a new instance always starts at 10.
 	 */
-	private static int BORDER=10;
+	private int border=10;
  private int left = 100;
 private int indicatorNum=4;
 private float startX;
@@ -47,10 +48,10 @@
 	  if (!isHollow) {
 			for (int i = 0; i < indicatorNum; i++) {
 				// 绘制圆点
-				canvas.drawCircle(startX + i * (4 * (BORDER)), 20,
-						BORDER, mDotPaint);
+				canvas.drawCircle(startX + i * (4 * (border)), 20,
+						border, mDotPaint);
 			}
-			canvas.drawCircle(left, 20, BORDER, mMarkerPaint);
+			canvas.drawCircle(left, 20, border, mMarkerPaint);
 		}
 
   if (isHollow) {
@@ -59,11 +60,11 @@
 				// of over a filled dot.
 				if (i != position) {
 					// 当前位置不绘制背景圆点
-					canvas.drawCircle(startX + i * (4 * (BORDER)), 20,
-							BORDER, mDotPaint);
+					canvas.drawCircle(startX + i * (4 * (border)), 20,
+							border, mDotPaint);
 				}
 			}
-			canvas.drawCircle(left, 20, BORDER, mMarkerPaint);
+			canvas.drawCircle(left, 20, border, mMarkerPaint);
 		}
 
 
@@ -74,17 +75,17 @@
  }
  public void setPerc(int position,float perc){
 	 this.position = position;
-	 // Centers the row on the screen. The first and last centers are (n-1)*4*BORDER apart, and
-	 // half of that is (2n-2)*BORDER. Example: width 1080, 4 dots, BORDER 10 gives startX 540-60 =
+	 // Centers the row on the screen. The first and last centers are (n-1)*4*border apart, and
+	 // half of that is (2n-2)*border. Example: width 1080, 4 dots, border 10 gives startX 540-60 =
 	 // 480 and centers 480, 520, 560, 600, whose midpoint is 540.
 	 startX = screenWidth / 2
-				- (indicatorNum * 2 - 2) * BORDER;
+				- (indicatorNum * 2 - 2) * border;
 	  // The marker sits on the dot for position and moves perc of one step toward the next.
 	  // Example: position 1, perc 0.5 gives 480+40+20 = 540. On the last dot no offset is added,
 	  // so the marker cannot pass the end of the row.
-	  left =(int) (startX + position * 4 * (BORDER));
+	  left =(int) (startX + position * 4 * (border));
 	 if (position != indicatorNum - 1) {
-		  left = left + (int) (perc * (4 * (BORDER)));
+		  left = left + (int) (perc * (4 * (border)));
 	  }
 	 
    invalidate();
@@ -109,9 +110,10 @@
 public void setIndicatorSize(Context c,int size) {
 	int screenHeight = ScreenUtils.getScreenHeight(c);
 	// 1920/size is integer division done before the conversion to double. A size of 0 throws
-	// ArithmeticException. Example: size 20 gives 96, and a 1920 px screen then gives BORDER 20.
+	// ArithmeticException. Example: size 20 gives 96, and a 1920 px screen then gives border 20.
+	// Only this indicator's radius changes; other instances keep their own.
 	double beishu = 1920 / size;
-	BORDER = (int) (screenHeight / beishu);
+	border = (int) (screenHeight / beishu);
 }
 
 public void setIndicatorHollow(Context c,boolean hollow) {
